viewedShiftFeedbackErrorModal accepts any string as its modal type, so a misspelled value compiles and is passed on as analytics data. Callers need a way to report each known error modal without supplying the type themselves, while existing calls keep working unchanged.

viewedShiftFeedbackErrorModal takes modalType as a plain String bound to MODAL_TYPE, and its own KDoc admits that nothing limits callers to the ModalType values. A typo therefore compiles, and because the method returns nothing, the caller gets no sign that the value is wrong. The mistake would probably surface only later, as an unexpected modal_type in the reports.

The obvious fix is to give the parameter a stricter type, but that would break any caller that holds the value as a String, and it could change how the property is serialised. I also don't want to add unannotated methods to the interface. Its implementation is probably produced from the annotations, because a provider builds ShiftFeedbackAnalytics from an Analytics object, and a method without an event annotation might not be supported there. Top-level extension functions avoid both problems: the interface keeps its exact shape, and each extension passes a fixed ModalType constant to the existing method. One function per modal also suits an interface that already has a separate method for each event.

Today, viewedShiftFeedbackErrorModal("late_notcie") compiles and hands over "late_notcie" as the modal type. With the change, a caller writes viewedLateNoticeModal(), which always passes ModalType.LATE_NOTICE, and a misspelled function name fails to compile. Likewise, viewedFeedbackFailedToSubmitModal() always passes ModalType.FEEDBACK_FAILED_TO_SUBMIT. The String method still accepts anything, so the protection covers only callers that use the new functions. For that reason its KDoc should point to them.

ShiftFeedbackAnalyticsHelper calls the click events through this interface, and those calls are unaffected. Whatever code reports the error modals still has to be checked and can move over separately. A test should call each extension on a mocked ShiftFeedbackAnalytics and verify exactly one viewedShiftFeedbackErrorModal call with the matching constant. That would catch the two constants being swapped, which is a mistake the compiler cannot detect here.

@@ -88,7 +88,9 @@
         page = SHIFT_FEEDBACK_PAGE
     )
     /**
-     * modalType is a plain String, so nothing limits callers to the ModalType values.
+     * modalType is a plain String, so nothing here limits callers to the ModalType values. Prefer
+     * the extensions viewedFeedbackFailedToSubmitModal and viewedLateNoticeModal, which always
+     * pass one of them.
      */
     fun viewedShiftFeedbackErrorModal(
         @Property(key = MODAL_TYPE) modalType: String,
@@ -136,3 +138,18 @@
         @Property(key = CTA_TYPE) ctaType: String,
     )
 }
+
+/**
+ * Reports viewedShiftFeedbackErrorModal with ModalType.FEEDBACK_FAILED_TO_SUBMIT.
+ */
+fun ShiftFeedbackAnalytics.viewedFeedbackFailedToSubmitModal() {
+    viewedShiftFeedbackErrorModal(ShiftFeedbackAnalytics.ModalType.FEEDBACK_FAILED_TO_SUBMIT)
+}
+
+/**
+ * Reports viewedShiftFeedbackErrorModal with ModalType.LATE_NOTICE. These are extensions rather
+ * than interface methods, so that every method of the interface stays an annotated event.
+ */
+fun ShiftFeedbackAnalytics.viewedLateNoticeModal() {
+    viewedShiftFeedbackErrorModal(ShiftFeedbackAnalytics.ModalType.LATE_NOTICE)
+}
